A gate report carries two status/time pairs, one for input and one for hold. The only way to change them is through seven unrelated setters, and nothing helps keep a current view of a gate as reports arrive. A caller that copies fields from an incoming report can roll back to older state when reports arrive out of order. It can also leave a status paired with a time from a different report. We need:

- a safe way to fold a later report of the same gate into the state we hold, rejecting reports of another gate;
- a way to set each status together with its time;
- a way to ask when the gate last reported.

The class is a plain carrier for one gate's state. It has a gate code, a topic, an input status with its input time, a hold status with its hold time, and the name of the reporting system. The header comment says every field starts null and is filled through setters. Each field has its own independent setter. Nothing in the class expresses that inputStatus belongs to inputDate and holdStatus belongs to holdDate.

The header also says that two reports of the same gate at different times are not equal. So the class already treats each report as a snapshot. A consumer that wants the current state of a gate, rather than the latest snapshot, has to build it by hand from the setters.

That hand-built merging is where the weakness lies. A caller that receives a newer report and calls setInputStatus and setInputDate separately can easily set one and forget the other. It can also copy the status from one report and the time from another. A caller that simply overwrites with whatever arrives last rolls the gate back whenever an older report turns up after a newer one. A hold time that is still null on the incoming report would also wipe out a known hold time.

So I want the class itself to own this rule: a status moves only together with its own time, and only forward in time.

I will add pair setters, recordInput and recordHold. Each assigns a status and its Date in one call. They sit right after setInputDate and setHoldDate. They store the Date as passed, like the existing setters, so their behaviour is exactly what a caller gets today from two setter calls.

The core is merge. It takes another report and requires it to be non-null. If this report already has a gate code, the other report must be about the same gate; otherwise merge throws IllegalArgumentException with both codes in the message. When this report has no gate code yet, merge adopts the other report's code. That keeps the header's promise that a blank no-argument instance can be filled, now by merging as well as through setters.

The same fill-only-if-null rule applies to the topic. A report that carries no topic must not erase one we already know.

Each pair is then handled on its own. A private static isLater accepts a candidate time only when it is non-null and either the current time is null or the candidate is strictly after it. An equal time keeps the state we hold, so replaying the same report is a no-op. Merging a report into itself returns false, because the codes match, neither time is later, and the topic is already set.

sysName is taken from the other report only when at least one pair was taken from it. That way the reporting system follows the newest contribution rather than any report that merely arrived. merge returns true when the gate code, topic or either pair changed. Callers can then decide whether to republish.

I considered simply telling callers to compare dates themselves, or adding a general copy-all-fields method. Neither solves the problem. A plain copy has no notion of age per pair, and an input report and a hold report from different systems can each be the newer one for their own half.

Comparing whole reports by lastReportedAt and taking everything from the newer one would also be wrong. A report with a fresh input time but an old or missing hold time would still clobber a newer hold state. Handling the two pairs independently is the only rule that never moves either pair backwards.

The class Javadoc currently says the Date fields hold the references passed in, with no copy made. For setters and the new record methods that stays true. For merge I copy the Dates taken over, through a private copyOf that builds a new Date from getTime. Without the copy, merging would make two reports share one mutable Date. A later change to the incoming report's Date would then silently alter the merged state and its hash.

The copy yields a plain Date with the same millisecond value. Date.equals compares instants, so equality with the original still holds for ordinary Date values. I update the class comment to say that merged Dates are copied.

The setInputDate comment warns that mutating state inside a hash-based collection breaks lookups. recordInput, recordHold and merge mutate the same fields, so I extend that warning to name them. The merge Javadoc repeats it.

Two small read helpers round this out. isSameGate compares gate codes null-safely and treats reports without a gate code as never about the same gate; merge uses it for its guard. lastReportedAt returns the later of the two times, the one that is set when only one is, or null when neither is.

I deliberately avoid get- or is-prefixed no-argument names for these. If the object is written out by a bean-based serializer, a new getter would add a property to the stored or published form. isSameGate takes an argument and lastReportedAt has no get prefix, so the existing shape of the report stays as it is. The new static helpers are private and add no state, so the serialized form and serialVersionUID are unaffected.

Consider this report: gate G1, input 1 at 1000 ms, hold unset, system A. An out-of-order report arrives: G1, input 2 at 500 ms, hold 3 at 2000 ms, system B. Blindly copying its fields today gives input 2 at 500, which rolls the gate back. With merge, the input pair stays 1 at 1000 because 500 is not after 1000. The hold pair becomes 3 with a copy of 2000, since nothing was held, and sysName becomes B. merge returns true, and lastReportedAt then returns 2000.

Merging a report for gate G2 into that state throws IllegalArgumentException naming G2 and G1. Merging a report with the same code and identical times returns false and changes nothing.

Tests should pin down several cases:
- per-pair independence: one pair newer, the other older;
- the strict tie rule at equal times;
- rejection of a different gate, and of a null code when ours is set;
- adoption of the gate code and topic into a blank instance;
- sysName moving only when a pair is taken;
- the return value in each case;
- that mutating the incoming report's Date after merge leaves the merged report untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable report of one gate's state: its code, topic, input and hold statuses with the time
  * of each, and the name of the reporting system. It has only a no-argument constructor, so all
- * fields start null and are filled through setters. equals and hashCode cover all seven fields, so
- * two reports of the same gate at different times are not equal.
+ * fields start null and are filled through setters or by merging in another report of the same
+ * gate. equals and hashCode cover all seven fields, so two reports of the same gate at different
+ * times are not equal.
  */
 package com.evdevex.coreboot.base.param;
 
@@ -10,8 +11,9 @@
 import java.util.Date;
 
 /**
- * The Date fields hold the references passed in, with no copy made, so changing such a Date after
- * it is set also changes this object's equals and hashCode results.
+ * The Date fields hold the references passed in through the setters and the record methods, with
+ * no copy made, so changing such a Date after it is set also changes this object's equals and
+ * hashCode results. Dates taken over from another report when merging are copied instead.
  */
 public class GateStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,15 @@
 		return this.gateCode;
 	}
 
+	/**
+	 * Tells whether the other report is about the same gate as this one. Reports without a gate
+	 * code are never taken to be about the same gate.
+	 */
+	public boolean isSameGate(final GateStatus other) {
+		return other != null && this.gateCode != null
+				&& this.gateCode.equals(other.getGateCode());
+	}
+
 	public String getTopic() {
 		return this.topic;
 	}
@@ -55,6 +66,19 @@
 		return this.holdDate;
 	}
 
+	/**
+	 * Returns the later of the input and hold times, the one that is set when only one is, or null
+	 * when neither is set. The stored Date is returned, not a copy.
+	 */
+	public Date lastReportedAt() {
+		if (this.inputDate == null)
+			return this.holdDate;
+		if (this.holdDate == null)
+			return this.inputDate;
+		return this.holdDate.after(this.inputDate) ? this.holdDate
+				: this.inputDate;
+	}
+
 	public String getSysName() {
 		return this.sysName;
 	}
@@ -77,18 +101,83 @@
 
 	/**
 	 * If the Date is changed after this object has been put in a hash-based collection, the stored
-	 * hash no longer matches and lookups can miss it.
+	 * hash no longer matches and lookups can miss it. The same holds for recordInput, recordHold and
+	 * merge.
 	 */
 	public void setInputDate(final Date inputDate) {
 		this.inputDate = inputDate;
 	}
 
+	/**
+	 * Sets the input status together with the time it was reached, so the two always come from
+	 * the same report. The Date is stored as passed, without a copy.
+	 */
+	public void recordInput(final Integer status, final Date date) {
+		this.inputStatus = status;
+		this.inputDate = date;
+	}
+
 	public void setHoldDate(final Date holdDate) {
 		this.holdDate = holdDate;
 	}
 
+	/**
+	 * Sets the hold status together with the time it was reached, so the two always come from the
+	 * same report. The Date is stored as passed, without a copy.
+	 */
+	public void recordHold(final Integer status, final Date date) {
+		this.holdStatus = status;
+		this.holdDate = date;
+	}
+
 	public void setSysName(final String sysName) {
 		this.sysName = sysName;
+	}
+
+	/**
+	 * Folds another report of the same gate into this one, keeping whichever state is newer. The
+	 * input status is taken together with the input time, and the hold status together with the
+	 * hold time, and each pair only when the other report's time is set and strictly later than
+	 * the time held here; an equal, earlier or missing time leaves the pair here as it is. So an
+	 * out-of-order or undated report never rolls back newer state, and a status never ends up
+	 * paired with a time from another report. The gate code and topic are filled in only while
+	 * they are still null here. The reporting system is taken from the other report whenever at
+	 * least one pair is taken from it. Dates taken over are copied, so the two reports never share
+	 * a Date. Like the setters, this changes the hash of a report already in a hash-based
+	 * collection.
+	 *
+	 * @param other the report to fold in
+	 * @return true if any field of this report changed
+	 * @throws IllegalArgumentException if other is null, or if this report has a gate code and
+	 *         other does not carry the same one
+	 */
+	public boolean merge(final GateStatus other) {
+		if (other == null)
+			throw new IllegalArgumentException("GateStatus to merge must not be null");
+		if (this.gateCode != null && !isSameGate(other))
+			throw new IllegalArgumentException("Cannot merge status of gate "
+					+ other.getGateCode() + " into gate " + this.gateCode);
+		boolean changed = false;
+		if (this.gateCode == null && other.getGateCode() != null) {
+			this.gateCode = other.getGateCode();
+			changed = true;
+		}
+		if (this.topic == null && other.getTopic() != null) {
+			this.topic = other.getTopic();
+			changed = true;
+		}
+		boolean taken = false;
+		if (isLater(other.getInputDate(), this.inputDate)) {
+			recordInput(other.getInputStatus(), copyOf(other.getInputDate()));
+			taken = true;
+		}
+		if (isLater(other.getHoldDate(), this.holdDate)) {
+			recordHold(other.getHoldStatus(), copyOf(other.getHoldDate()));
+			taken = true;
+		}
+		if (taken)
+			this.sysName = other.getSysName();
+		return changed || taken;
 	}
 
 	@Override
@@ -146,6 +235,15 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof GateStatus;
+	}
+
+	private static boolean isLater(final Date candidate, final Date current) {
+		return candidate != null
+				&& (current == null || candidate.after(current));
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
